When a user denies location or camera access for good, the map screen only learns that permission is missing, exactly as after an ordinary denial. Let screens also learn which access is permanently denied, so they can send the user to system settings. Existing results must stay unchanged.

Both denial callbacks receive a `never` argument and neither uses it. The camera callback emits `false` on `permissionFlow` for every denial, and its comment says so. The location callback just calls `onResult()`. The argument probably means that the system will not prompt again, which should be confirmed in the permission utility. In that state another request achieves nothing, and a collector that sees only `false` has no way to choose between asking again and pointing to system settings.

I want to keep `permissionFlow` as a `Boolean` flow, because a screen that already obtains `MapViewModel` may collect it, and a richer type would break that code. A second shared flow carrying the permissions concerned is purely additive. A list of permission names suits it, since location is requested as a coarse and fine pair while the camera stands alone. The new flow has no replay or buffer, like `permissionFlow`, so an old denial is not delivered again to a later collector, and the subscription rule is the same.

Order matters in the camera callback. Emitting to a shared flow without a buffer can suspend on a slow collector, so `false` goes out first and the permanent denial follows in the same coroutine. With `never = true`, the present code emits only `false`; the new code emits `false` and then a list holding `CAMERA`. With `never = false`, both versions emit just `false`.

For location, a permanent denial launches its own emission and `onResult()` still runs in every case, so the camera request goes ahead as before. A collector can therefore hear about location while the camera request is still in progress, which the flow's comment should mention. Tests should pin down that `never = false` leaves the new flow silent in both callbacks, that `never = true` reports the right permissions, and that `onResult()` runs exactly once for either value.

@@ -29,6 +29,13 @@
      */
     val permissionFlow = MutableSharedFlow<Boolean>()
 
+    /**
+     * Emits the requested permissions when their denial is reported with the never flag, in
+     * addition to permissionFlow. Location is reported without waiting for the camera result.
+     * Collectors must subscribe before a request runs, as with permissionFlow.
+     */
+    val permanentDenialFlow = MutableSharedFlow<List<String>>()
+
     private fun requestCameraPermission() {
         if (!AppStateObservable.isTopActivityInitialized()) return
         val uiContent = DialogContentBean(
@@ -50,9 +57,12 @@
                     }
                 }
 
-                // The never flag is ignored, so every denial emits false.
+                // Every denial emits false first; a permanent one is then reported separately.
                 override fun permissionDenied(never: Boolean) {
-                    viewModelScope.launch { permissionFlow.emit(false) }
+                    viewModelScope.launch {
+                        permissionFlow.emit(false)
+                        if (never) permanentDenialFlow.emit(listOf(Manifest.permission.CAMERA))
+                    }
                 }
             })
     }
@@ -75,7 +85,13 @@
                 // Both outcomes continue to the camera request, which leaves the final verdict to
                 // the combined check in the camera callback.
                 override fun permissionGranted() { onResult() }
-                override fun permissionDenied(never: Boolean) { onResult() }
+                override fun permissionDenied(never: Boolean) {
+                    if (never) {
+                        val denied = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                        viewModelScope.launch { permanentDenialFlow.emit(denied) }
+                    }
+                    onResult()
+                }
             })
     }
 
